Access files can declare a parameter as Long, Float or Double, but they have no way to say which numbers are acceptable. A page size or percentage of 500 is accepted as readily as 50, so each page has to do its own limit check. Let a param element carry optional inclusive limits, `min-value` and `max-value`, for those three types. A supplied value outside them should be refused as an invalid parameter, with its own error code. A limit that is malformed, or set on any other type, should stop the access files from loading. Params without limits must behave as they do now.

What the access files can say about a parameter is decided where each param element becomes a detail map. That map receives a name, a type and, when the attribute is present, a regex. Nothing else is kept, so a numeric limit written in the XML is simply ignored, and the request check has nothing to compare a number against. The type can say "this is a whole number" but not "this is a whole number between 1 and 100".

The regex attribute might look like a way round this, but it is a poor fit. It probably only takes effect for String parameters, and even if it applied to numbers, a pattern describes how a value is spelled rather than how large it is. Writing "between 1 and 365" as a pattern is awkward and easy to get wrong, and it breaks down for decimals with exponents. Two explicit attributes, `min-value` and `max-value`, say what the author means and follow the hyphenated attribute style of `operation-value`.

Take a param named pageSize, of type Long, with `min-value` 1 and `max-value` 100. Under the present lines the stored details are just the name and the type. A request with pageSize=500 carries a well-formed whole number, so there is no rule left for it to break and it goes through. With the new lines the map also holds "1" and "100", `isInRange` compares 500 with 100 and returns false, and an `InvalidParamException` goes out with code 10105. A request with pageSize=100 still passes, because both limits are inclusive.

The range check belongs after all the type branches inside the loop over values. By then a Long, Float or Double value has already been tested for its type, so a value like "abc" should keep failing with its type code rather than a range code, and parsing it again for the comparison should be safe. Being inside the loop also means each value of a repeated parameter is compared separately. The check runs only when at least one limit is stored, so a String or Boolean value never reaches the numeric parsing.

The comparison has to respect the declared type. Converting everything to double would be shorter, but large Long values lose precision that way: 9007199254740993 and 9007199254740992 become the same double, so a limit at the lower one would let the higher one through. Long values are therefore compared as long, and only Float and Double go through double.

Float needs a little care of its own. If I parse the value as a float and widen it, "0.1" becomes slightly more than the double 0.1, and a value exactly equal to a `max-value` of 0.1 would be refused. Parsing both the value and the limit with `Double.parseDouble` avoids that. NaN also comes out sensibly: both comparisons with it are false, so it falls outside any range that has a limit, whereas `Double.compareTo` would rank it above everything and let it pass a lone minimum.

I want mistakes in the limits to surface when the files are parsed, not on the first request that happens to send the parameter. `readBound` therefore parses the attribute as the declared type straight away, so `max-value` of "ten" on a Long throws `NumberFormatException` during the load. A limit on a type other than the three numeric ones throws `IllegalArgumentException`, because quietly ignoring it would leave the author believing a limit is in force. This is strict, since many callers obtain the object through `getInstance` and a failed load reaches all of them, but a bad access file probably already fails the load for other faults, such as a missing required attribute.

The limits stay in the detail map as the strings from the file, which suits a map whose other entries are strings too. They are parsed again at comparison time, which costs very little and avoids storing a different number class per type. An absent attribute is stored as null, and reading it back gives null just as a missing key would, so params without limits skip the new check entirely. If a minimum is set above its maximum, every supplied value is refused; I leave that to the author.

Refused values need a code that can be told apart from the type failures. The comment beside the role failure lists 10100 to 10104 for parameters, so 10105 is the natural next number, and that comment has to mention it. `EncodingFilter` calls `isPageAuthorized`, and whatever finally handles the exception should be checked for logic keyed to particular codes. The message follows the wording of the existing ones, naming the value, the parameter and the URL.

A test should pin down the inclusive edges, with 1 and 100 accepted and 0 and 101 refused with code 10105, and a param with only one limit. It should cover a repeated parameter whose second value is out of range, a Float of 0.1 against a maximum of 0.1, and two large Long values that differ by one. It should also confirm that a malformed limit and a limit on a String param both fail the load, and that an absent parameter is still not treated as out of range.

@@ -58,6 +58,8 @@
     private static final String NAME = "name";
     private static final String TYPE = "type";
     private static final String REGEX = "regex";
+    private static final String MIN_VALUE = "min-value";
+    private static final String MAX_VALUE = "max-value";
     // Access flags
     public static final int ALLOW = 1;
     public static final int REJECT = 2;
@@ -274,6 +276,9 @@
                         
                         paramDetMap.put("name", paramName);
                         paramDetMap.put("type", paramType);
+                        // Optional inclusive limits for numeric types; null when not declared.
+                        paramDetMap.put(MIN_VALUE, readBound(paramMap, MIN_VALUE, paramType));
+                        paramDetMap.put(MAX_VALUE, readBound(paramMap, MAX_VALUE, paramType));
                         if (paramMap.getNamedItem("regex") != null)
                         {
                             paramDetMap.put("regex", paramMap.getNamedItem("regex").getNodeValue());
@@ -306,6 +311,52 @@
             availableURLTypes.add(oper);
             this.accessConf.put(path, availableURLTypes);
         }
+    }
+
+    /**
+     * Returns the named limit of a param element as written, or null when it is absent. A limit
+     * that does not parse as the declared type, or that is set on a type other than Long, Float
+     * or Double, throws here and so aborts the load.
+     */
+    private static String readBound(final NamedNodeMap paramMap, final String boundName, final String paramType)
+    {
+        final Node boundNode = paramMap.getNamedItem(boundName);
+        if (boundNode == null)
+        {
+            return null;
+        }
+        final String bound = boundNode.getNodeValue();
+        if (paramType.equals("Long"))
+        {
+            Long.parseLong(bound);
+        }
+        else if (paramType.equals("Float") || paramType.equals("Double"))
+        {
+            Double.parseDouble(bound);
+        }
+        else
+        {
+            throw new IllegalArgumentException(boundName + " is not supported for a param of type " + paramType);
+        }
+        return bound;
+    }
+
+    /**
+     * Compares an already type-checked numeric value with its inclusive limits; a null limit is
+     * open. Long is compared as long to keep full precision, Float and Double as double.
+     */
+    private static boolean isInRange(final String type, final String parVal, final String minValue, final String maxValue)
+    {
+        if (type.equals("Long"))
+        {
+            final long longVal = Long.parseLong(parVal);
+            return (minValue == null || longVal >= Long.parseLong(minValue))
+                    && (maxValue == null || longVal <= Long.parseLong(maxValue));
+        }
+        // NaN fails both comparisons, so it is outside any declared range.
+        final double doubleVal = Double.parseDouble(parVal);
+        return (minValue == null || doubleVal >= Double.parseDouble(minValue))
+                && (maxValue == null || doubleVal <= Double.parseDouble(maxValue));
     }
 
     /**
@@ -387,7 +438,7 @@
                 {
                     String errorMessage = "Unauthorized Access to Restricted Page : " + servletPath;
                     // Code 10000 marks a role failure; parameter failures use 10100 to 10104
-                    // according to the declared type.
+                    // according to the declared type, and 10105 for a number outside its limits.
                     throw new UnauthorizedAccessException(errorMessage, servletPath, 10000);
                 }
                 // Parameter rules run for every entry that got past the role check, including
@@ -480,6 +531,15 @@
                                     throw new InvalidParamException(errorMessage, key, parVal, servletPath, 10104);
                                 }
                             }
+                            // Limits exist only on numeric types, whose values have parsed by now.
+                            final String minValue = (String) paramDetMap.get(MIN_VALUE);
+                            final String maxValue = (String) paramDetMap.get(MAX_VALUE);
+                            if ((minValue != null || maxValue != null) && !isInRange(type, parVal, minValue, maxValue))
+                            {
+                                String errorMessage = "Parameter Error : Value '" + parVal +"' passed for parameter " +
+                                          key + " is not in the allowed range while accessing URL " + servletPath;
+                                throw new InvalidParamException(errorMessage, key, parVal, servletPath, 10105);
+                            }
                         }
                     }
                 }
